Asset loading can silently cut files short. The method that reads bundled text sizes its buffer from the stream's own estimate and reads it only once. If the estimate is low, or one read returns fewer bytes, the chapter list or a page loses content or gains stray NUL characters. It should always return the complete file, and it should release the stream even when reading fails.

Right now getDataFronAssetFolder opens the asset and asks is.available() for a size. It allocates a byte array of that size, calls is.read(buffer) once and ignores the return value. It closes the stream and decodes the buffer with new String(buffer). None of those steps guarantees the whole file. available() only promises the number of bytes that can be read without blocking, not the total length, and a single read may fill only part of the array. onCreate builds chapterListTittle from this method's result. The method's contents also reach the page check in the tests, which loads page files through it, so a short read corrupts both the list and the pages.

Two concrete cases show the damage. Suppose an asset is 20,000 bytes but available() reports 8,192. The buffer holds at most the first 8,192 bytes, and every title after that point disappears from the list. Suppose instead that available() is right at 8,192 but read returns 4,096. The second half of the array stays zero, and new String turns those zeros into 4,096 NUL characters glued onto the last title. If available() reports 0, the method returns "". split then gives a one-element array holding an empty string, so the list shows a single blank row. Under the new lines the method keeps calling read into an 8,192-byte chunk until it returns -1. Each chunk is appended to a ByteArrayOutputStream, so the whole file arrives in both cases and nothing is padded.

I could keep the available()-sized buffer and loop until it is full. That still trusts available() for the total, which is the real flaw. Reading to end-of-stream into a growable buffer does not depend on any size hint. It needs only ByteArrayOutputStream from java.io, alongside the InputStream and IOException this file already imports. The decode step stays new String(...) on the collected bytes, so the existing comment about the platform default charset remains true. The character handling is not part of this bug, and I am leaving it alone.

The stream handling also has a gap. close() sits on the success path only, so an IOException from read skips it. I am moving the close into a finally block guarded by a null check, because open itself can throw before is is assigned. A failure while closing is swallowed so it cannot mask the original exception. The catch block still wraps any IOException in a RuntimeException, so a missing asset still makes onCreate fail as its comment says. Callers get the same String type and the same exception behaviour. The only difference is that the string is now complete.

A test should feed the method an asset larger than one chunk and check that the result's length equals the file's byte length for plain ASCII content. It should also check that the string contains no '\u0000' characters. Loading problem_list.txt through the activity and comparing the adapter's count with the number of lines in the file would pin down the list side as well.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -82,20 +83,31 @@
     }
 
     public String getDataFronAssetFolder(String fileName) {
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open(fileName);
-            // Sizes the buffer from available() and fills it with a single read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            is = getAssets().open(fileName);
+            // available() is only an estimate and one read may return fewer bytes than asked
+            // for, so keep reading until the stream reports its end.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
 
             // Decoded with the platform default charset.
-            return new String(buffer);
+            return new String(content.toByteArray());
         } catch (IOException ex) {
             // A missing or unreadable asset surfaces as an unchecked exception, so onCreate fails
             // instead of showing an empty list.
             throw new RuntimeException(ex);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
